Once a photo is attached to a comment, the user cannot take it off again on its own. The only way to drop it is to reset the whole composer, which also throws away the typed text.

Let the user tap the attached photo and, after confirming, remove it while the text stays. Sending must then be possible only if there is still text to post. The same has to hold after a reset: today the send button can stay enabled although both text and photo are gone, so an empty comment could be posted.

The composer can gain a photo but cannot lose one by itself. `setAttachedImage` puts a bitmap into `attached_photo_image` and makes the view visible. The code that takes it out again is in `hideAndReset`, and that function also hides the layout and clears `comment_message_edit_text`. The setup calls in `inflateLayout` cover the text field, the gallery button and the camera button, but nothing for the photo itself. Someone who picks the wrong picture after typing a long comment therefore has to post it anyway, replace it with another one, or lose the text.

The missing step is small, but it touches the rule for the send button. That rule lives inside `afterTextChanged`: if the text is blank and `attached_photo_image.drawable` is null, the icon becomes `ic_send_off` and `send_comment` is not clickable, otherwise sending is enabled. The rule looks at both inputs, yet it runs only when the text changes. Removing a photo changes the other input without touching the text, so a removal that only nulls the drawable would leave the button in its old state.

The same weakness already exists in `hideAndReset`. Suppose the text is "Nice view" and a photo is attached. `text.clear()` fires an added watcher with blank text, but the drawable is still set at that moment, so the watcher takes the enabling path and sets `ic_send` with `isClickable = true`. Only afterwards does `setImageDrawable(null)` run, and nothing evaluates the rule again. The composer ends up with no text, no photo and an enabled send button.

I therefore want the rule in one place that can be called from any event. `updateSendButton` reads the field and the drawable and enables sending if either is present. The watcher calls it, and so does the new `removeAttachedImage`. Inside the watcher this gives the same answer as today, because the `Editable` passed to `afterTextChanged` is the content of the field that the watcher is attached to. The icon and the clickable flag are set together in `setSendEnabled`, so they cannot drift apart.

Swapping the two statements in `hideAndReset`, so that the drawable goes first and the text second, would be a smaller fix for the reset. It would still depend on the text actually changing. With a photo and an empty field there is nothing to clear, so I would not rely on the watcher firing at all. Calling `removeAttachedImage` after the clear settles the button state explicitly in every case, and it also keeps the hiding of the view and the dropping of the drawable in one function.

For the trigger I choose a tap on the photo itself. A separate remove icon would be easier to discover, but it needs a new view in the layout, and the tap works with the view that is already there. Because a tap is easy to make by accident, it opens an `AlertDialog` first, and only the positive button removes the photo. A camera shot lost by accident has to be taken again, so one extra step seems fair. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal in the code, which is worth moving to a string resource when the resources are next touched.

Here is the main case with values. With the text "Nice view" and a photo, dropping the photo today means `hideAndReset`, which leaves the text empty. With the new behaviour, a tap and a confirmation leave the text at "Nice view", the drawable at null and the photo view at `GONE`. `hasText` is true and `hasPhoto` is false, so `send_comment` shows `ic_send` and stays clickable, and the comment can go out as plain text.

With an empty field and a photo, the same confirmation makes both `hasText` and `hasPhoto` false, so the icon becomes `ic_send_off` and the button stops being clickable. A field holding only spaces behaves the same way, because `isNotBlank` matches the existing `isBlank` check. Cancelling the dialog changes nothing, since its negative button has no listener. For the reset example above, `text.clear()` may still enable the button briefly while the drawable is present, but `removeAttachedImage` runs right after it and ends with sending disabled.

A few edge cases need care. The tap handler checks that a drawable is present, so no dialog appears if the image view happens to be visible without a photo. A reset can also arrive while the dialog is open, probably when an earlier post completes. Confirming after that is harmless, because `removeAttachedImage` just sets the same state again and re-evaluates the button. In `setAttachedImage` I keep sending enabled unconditionally through `setSendEnabled(true)`, so attaching a photo behaves as it does now.

The header comment says that the output URI of a camera shot is kept on the shared `CommentsViewModel`. I leave that value alone. The same comment says that sending passes the attached drawable, so a removed photo does not go out with the comment. The stored URI probably matters only until the camera result is handled, but it still has to be checked that nothing reads it when posting.

For callers, no public function changes its name or signature. `IdeaPreviewBinding` holds the layout in its `commentPublisher` field and needs no change. What a host can notice is the tap on the photo and the disabled button after a reset. A host that never calls `addCommentTextWatcher` would not see the button come back on typing, but the header already demands that call. That sentence in the header also lists what inflation wires, so it has to mention the photo tap.

A test should attach a photo, confirm the removal, and check the text, the drawable, the visibility and `send_comment.isClickable`, once with text and once with a blank field. It should also cancel the dialog and check that the photo is still there. The most important regression check is `hideAndReset` with both text and photo present and the watcher added, because that order of events leaves the button enabled today.

@@ -5,12 +5,13 @@
  * through setAttachedImage. For camera shots, the output URI is kept on the shared
  * CommentsViewModel, so it can still be read after the camera returns. Sending passes the text and
  * the attached drawable to CommentsViewModel.postComment. Callers must call addCommentTextWatcher
- * and setupSendButton themselves, because inflation only styles the field and wires the two image
- * buttons.
+ * and setupSendButton themselves, because inflation only styles the field, wires the two image
+ * buttons and lets a tap on the attached photo remove it.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +57,7 @@
         setupCommentEditText()
         setupGalleryButton()
         setupCameraButton()
+        setupAttachedImage()
 
     }
 
@@ -115,6 +117,36 @@
         }
     }
 
+    /**
+     * Lets the user take the photo off again without losing the typed text. The tap asks first,
+     * since a photo removed by accident has to be taken or picked again.
+     */
+    private fun setupAttachedImage() {
+        attached_photo_image.setOnClickListener { view ->
+            if (attached_photo_image.drawable != null) {
+                confirmRemoveAttachedImage()
+            }
+        }
+    }
+
+    private fun confirmRemoveAttachedImage() {
+        AlertDialog.Builder(context as Activity)
+                .setMessage("Remove the attached photo?")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> removeAttachedImage() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Leaves the text alone. The text watcher does not notice a removed photo, so the send button
+     * is updated here.
+     */
+    private fun removeAttachedImage() {
+        attached_photo_image.visibility = View.GONE
+        attached_photo_image.setImageDrawable(null)
+        updateSendButton()
+    }
+
     private fun setupCommentEditText() {
         val btnStyler = UiUtils(context)
 
@@ -136,19 +168,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Sending stays disabled while there is neither text nor an attached photo
-                if(s==null || s.isBlank() ) {
-
-                    if (attached_photo_image.drawable == null) {
-                        send_comment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_send_off))
-                        send_comment.isClickable = false
-                        return
-                    }
-                }
-                send_comment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_send))
-                send_comment.isClickable = true
+                updateSendButton()
             }
         })
+    }
+
+    /**
+     * Sending stays disabled while there is neither text nor an attached photo.
+     */
+    private fun updateSendButton() {
+        val hasText = comment_message_edit_text.text.isNotBlank()
+        val hasPhoto = attached_photo_image.drawable != null
+        setSendEnabled(hasText || hasPhoto)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_send else R.drawable.ic_send_off
+        send_comment.setImageDrawable(ContextCompat.getDrawable(context,icon))
+        send_comment.isClickable = enabled
     }
 
     fun clearCommentFocus(){
@@ -168,13 +205,13 @@
     }
 
     /**
-     * Clears the text and removes the photo, so the next comment starts empty.
+     * Clears the text and removes the photo, so the next comment starts empty and with sending
+     * disabled.
      */
     fun hideAndReset(){
         visibility = View.GONE
-        attached_photo_image.visibility = View.GONE
         comment_message_edit_text.text.clear()
-        attached_photo_image.setImageDrawable(null)
+        removeAttachedImage()
     }
 
     /**
@@ -201,8 +238,7 @@
         attached_photo_image.setImageBitmap(bitmap)
         attached_photo_image.visibility = View.VISIBLE
 
-        send_comment.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_send))
-        send_comment.isClickable = true
+        setSendEnabled(true)
     }
 
 
